Bundles restored from a Parcel by this saved-state class carry no class loader. Anything a caller stores in them beyond primitives and strings, such as an app-defined Parcelable, is later unparcelled with the platform default loader and cannot be resolved. Callers currently have to remember to call setClassLoader on every Bundle they read back. The loader the framework hands to the creator is only used for the parent state. Restored Bundles should come back ready to read app classes, whichever creator variant is used, without changing what is written to the Parcel.

Today the private Parcel constructor reads the entry count, the keys as a string array and the Bundles through readTypedArray with Bundle.CREATOR, then pairs them by index into a fresh SimpleArrayMap. The classLoader argument goes straight to the AbsSavedState super constructor and is used for nothing else. The Bundles come from Bundle.CREATOR, which has no loader to offer, so each one ends up with no loader of its own.

That matters because a Bundle read from a Parcel probably keeps its contents parcelled until the first access. When a caller then asks for a Parcelable of an application class, the lazy unparcel runs with whatever loader the Bundle holds. With none set, it probably falls back to the framework loader, which cannot see application classes. The result is a class-not-found failure far from this class, at the point where the caller reads its state. The loader that would have worked was in hand during construction and was dropped.

The test round trip stores an int under "count" in one Bundle and a string under "name" in the other. Both come back correctly today, because primitives and strings need no class lookup. Under the new lines they still give 3 and "memo", and restored.states.size() is still 2. If the first Bundle also held an app-defined Parcelable, though, getParcelable on the restored copy would fail today. Once the restored Bundle has a usable loader, the same call should succeed.

I want the restored Bundles to be configured with a loader before they go into the map, so the fix stays in the constructor loop. For each non-null value I call setClassLoader on the Bundle, then put it under its key as before. The index pairing between keys[i] and values[i] does not change, so the order guarantee that the header comment describes still holds. I mark that loop with a short comment explaining why the null check is there.

The loader choice is its own small decision, so I put it in a private static helper next to the public constructor. If the creator passed a loader, that one wins. The framework chose it for the owning hierarchy, and it is the same loader the parent state was read with. If null came in, which is always the case for the plain createFromParcel variant, I fall back to ExtendableSavedState.class.getClassLoader(). That is the loader that defined this class, in practice the application's own, so it can resolve the types callers are likely to store. The super constructor still receives the original argument, null included, so the parent state is read exactly as before.

The code suggests two alternatives, and I reject both. Leaving the Bundles alone and documenting that callers must set a loader is the status quo, and every caller would repeat the same boilerplate with the same risk of forgetting it. Passing the loader into the super call is already done and does not reach the Bundles at all. I also consider giving the class a field that remembers the loader and applying it on access. But states is a public, mutable map, callers read it directly, and no accessor exists to hook into. Setting the loader once at restore time is the only place that covers every reader.

Null entries need care. SimpleArrayMap accepts null values, writeTypedArray writes a marker for a null element, and readTypedArray probably reads that back as null. So values[i] can be null, and calling setClassLoader on it would throw. The loop therefore only configures non-null Bundles and puts the null through unchanged, which keeps today's behaviour for a state holding a null Bundle. Null keys travel through writeStringArray and readStringArray as before and are not touched.

Nothing about the wire format changes. writeToParcel still writes the parent state, the count, the key array and the typed Bundle array in that order, and the reader consumes them in that order. A Parcel written by the present code reads the same way under the new lines. The only difference a caller can observe is that restored Bundles now report a class loader where they had none.

The public constructor builds an empty map, and Bundles that callers put there are their own objects with their own loaders. I leave it alone, since forcing a loader onto caller-supplied Bundles would be a surprise and is not what the problem asks for. Only Bundles this class creates from a Parcel get configured.

The comments need to match. The file header explains the ordering contract, and I add a paragraph saying restored Bundles receive a loader and that the format is unchanged. The CREATOR doc currently says only that the plain variant passes null. I extend it to say that both variants still leave the Bundles with a usable loader and which one is chosen. The doc on states should tell callers that restored Bundles can be read without calling setClassLoader first.

A test should pin down a few things. After restoring through the loader-taking creator variant with a specific loader, each restored Bundle's getClassLoader returns that loader. After restoring through the plain variant, it returns ExtendableSavedState.class.getClassLoader(). A Bundle holding an app-defined Parcelable reads back through getParcelable. A null Bundle stored under a key restores as null without an exception. The existing round trip of "first" and "second" must keep passing unchanged.

@@ -4,6 +4,12 @@
  * then the Bundles as a typed array, keeping the same index order. The private Parcel constructor
  * reads these back in exactly that order and rebuilds the map, so the two sides must always change
  * together.
+ *
+ * Bundles come out of the Parcel without a class loader of their own, so any Parcelable stored
+ * inside them would later be unparcelled with the platform default loader and fail for
+ * application classes. The Parcel constructor therefore hands every restored Bundle the loader it
+ * was given, falling back to the loader that defined this class when none is supplied. The
+ * written format is unchanged; only the restored Bundles are configured differently.
  */
 package app.state;
 
@@ -21,7 +27,9 @@
 
     /**
      * The class-loader variant passes the given loader to AbsSavedState for reading the parent
-     * state, and the plain variant passes null.
+     * state, and the plain variant passes null. In both cases the restored Bundles in
+     * {@link #states} receive a usable class loader: the given one, or the loader of this class
+     * when null is passed.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -44,7 +52,9 @@
 
     /**
      * This map is public and mutable. Callers put Bundles here before the state is written and
-     * read them back after it is recreated.
+     * read them back after it is recreated. Bundles restored from a Parcel already carry a class
+     * loader, so Parcelable values inside them can be read without calling
+     * {@link Bundle#setClassLoader(ClassLoader)} first.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -58,9 +68,16 @@
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
 
+        final ClassLoader bundleClassLoader = resolveBundleClassLoader(classLoader);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            // A null entry was written for a null value and stays null; only real Bundles need a
+            // loader before their contents are unparcelled.
+            if (value != null) {
+                value.setClassLoader(bundleClassLoader);
+            }
+            this.states.put(keys[i], value);
         }
     }
 
@@ -68,6 +85,19 @@
         super(superState);
 
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Chooses the loader for restored Bundles. The loader handed to the Parcel constructor wins,
+     * because it is the one the framework selected for the owning view hierarchy; without it the
+     * loader that defined this class is used, which is the application's own loader and can
+     * resolve the Parcelable types callers store.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
